Every contact row hides its message icon unconditionally, so a screen showing the contact tree can offer a call from the row but never a message. A screen that can start a message to a contact should be able to say so when its rows are created. Those rows should then show the message icon, and tapping it should hand over the contact the row currently shows, just as the call icon does. Screens that do not ask for this must keep the rows they have today, with the icon hidden and no change to existing callers.

The row already has a message icon, reached through `ivMessage`, but the `init` block calls `ivMessage.hide()` without any condition. The constructor takes only `itemView` and `call`, so whoever creates the binder has no means of asking for anything else. The cause is therefore simple: the binder has one action callback, and the second icon has nothing to do. What is needed is a second, optional callback, whose presence also decides whether the icon appears.

I model it on `call`, as a function that takes a `Contact`, but nullable and with a default of `null`. A separate Boolean for visibility would be the other obvious route. It would allow two useless combinations, though: an icon that is shown but does nothing, and a callback that nobody can reach because the icon is hidden. With a single nullable parameter, neither combination can be expressed. I also prefer a callback to starting a messaging intent inside the binder, because the call icon already leaves the decision to its owner, and how a message is sent probably differs from screen to screen.

The position of the parameter matters for compatibility. `ContactNodeFactory` creates the binder as `ContactNodeBinder(view, call)`, with both arguments positional. Placing `message` third, with a default, lets that call compile as it stands and gives it `null`. Placing it before `call` would break that call. One consequence of the last position is that a trailing lambda after the parentheses would bind to `message` rather than to `call`; the factory passes `call` inside the parentheses, so it is not affected.

The visibility belongs in `init`, because it depends only on the constructor argument and not on the contact. A binder that is reused for another contact keeps the same callback, so there is nothing to recompute on each bind. In the absent case I keep `ivMessage.hide()` exactly as it is. In the other case I set `View.VISIBLE` explicitly instead of merely skipping the hide, since the layout may declare the icon as hidden itself, and skipping would then leave it out of sight.

The click listener, by contrast, belongs in `bindView`, next to the one for `ivCall`, because it captures the contact. If it were set once in `init`, it would have no contact to pass. Setting it on every bind means that a recycled row hands over the contact it shows now, which is the guarantee the existing comment gives for the other listeners. That comment speaks of both listeners, so it has to be reworded to cover the third. When the callback is `null`, I set no listener on the icon at all.

Two cases show the difference. For `ContactNodeBinder(view, call)`, the present code hides the icon, and the new code takes the `message == null` branch and hides it in the same way. For `ContactNodeBinder(view, call, message)`, the present code does not compile, because there is no third parameter. With the new code the icon is visible, and if the row is bound to a contact named "Ann" and later to one named "Ben", a tap after the second bind passes Ben's contact to `message`.

The opening comment describes what each tap on the row does, so it needs a sentence about the message icon and the condition for showing it. The parameters also deserve a short description at the class, mainly because leaving out `message` has a visible effect that its type alone does not explain. No screen gains the icon from this alone: the factory still has to accept a message callback and pass it on, and that is a separate step for the screen that wants it.

A test should pin down three things. A binder built with two arguments leaves the message icon not visible. A binder built with a message callback shows the icon, and a tap on it calls that callback once without calling `call`. After a second bind with a different contact, a tap delivers the second contact and not the first.

@@ -2,8 +2,10 @@
  * Fills a contact row in the tree view from the Contact stored in its node. The row shows the
  * name, the phone number in parentheses, the position and an avatar loaded from the contact's http
  * and pic joined with a slash. Tapping the call icon passes the contact to the callback given by
- * the factory. Tapping the row opens BusinessCardActivity with the contact as JSON under the key
- * "contact". findView lets the inject delegates look up views inside itemView.
+ * the factory. The message icon is shown only if a message callback is given too, and tapping it
+ * passes the contact to that callback. Tapping the row opens BusinessCardActivity with the contact
+ * as JSON under the key "contact". findView lets the inject delegates look up views inside
+ * itemView.
  */
 package com.valmetia.gaochi.ui.contact
 
@@ -25,8 +27,14 @@
 import com.valmetia.gaochi.app.base.loadAvatar
 import com.valmetia.gaochi.model.Contact
 
+/**
+ * @param call receives the contact of the row when its call icon is tapped.
+ * @param message receives the contact of the row when its message icon is tapped. Without it the
+ * row has no message icon.
+ */
 class ContactNodeBinder(itemView: View,
-                        private val call: (Contact) -> Unit) : BaseNodeViewBinder(itemView), Finder {
+                        private val call: (Contact) -> Unit,
+                        private val message: ((Contact) -> Unit)? = null) : BaseNodeViewBinder(itemView), Finder {
     private val rivAvatar: RoundedImageView by inject(R.id.iv_avatar)
     private val tvUsername: TextView by inject(R.id.tv_username)
     private val tvPosition: TextView by inject(R.id.tv_position)
@@ -35,8 +43,13 @@
     private val tvPhone: TextView by inject(R.id.tv_phone)
 
     init {
-        // The message icon is hidden on every contact row.
-        ivMessage.hide()
+        // The callback is fixed for the life of the binder, so the visibility of the message icon
+        // is settled here and not on every bind.
+        if (message == null) {
+            ivMessage.hide()
+        } else {
+            ivMessage.visibility = View.VISIBLE
+        }
     }
 
     override fun bindView(treeNode: TreeNode) {
@@ -46,10 +59,15 @@
         tvPhone.text = "(${contact.phone})"
         tvPosition.text = contact.position.toString()
         rivAvatar.loadAvatar("${contact.http}/${contact.pic}")
-        // Both listeners are set again on every bind, so a recycled row acts on the contact it now
+        // The listeners are set again on every bind, so a recycled row acts on the contact it now
         // shows.
         ivCall.setOnClickListener {
             call(contact)
+        }
+        message?.let { callback ->
+            ivMessage.setOnClickListener {
+                callback(contact)
+            }
         }
         itemView.setOnClickListener {
             (itemView.context as Activity).apply {
